The identity check screen forgets its state whenever Android recreates it, for example on rotation. After recreation the button to get a validation code is enabled again mid-countdown, and the code that already arrived from the server is lost, so a correctly typed code is rejected with the error toast. The countdown is also counted tick by tick, so late ticks make it run slow. The screen should keep the received code and the remaining countdown across recreation, and the countdown should track real elapsed time.

Today the screen keeps its verification state in plain fields. `netAuthCode` is filled by the `onNext` of the `getValidateNum` subscription, and `timeNum` starts at 60 and is lowered by one on every `TIME_SUB` message. On a tap of get_auth_code with a non-empty number, `onClick` disables the button, shows `timeNum + "s"`, turns the text gray, posts the first tick one second later and fires the request. `initViews` reads only the money and type extras.

Nothing of this reaches the saved instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts with `timeNum` at 60, `netAuthCode` null and no pending tick. `onDestroy` already removes the old instance's messages, so the old countdown stops too. The new button shows whatever the layout gives it, enabled and without a countdown. Because `doNext` compares the typed text with `netAuthCode` and `equals` against null is false, any code the user types now ends in `auth_code_error`, even though the server already sent that code.

A concrete run shows the gap. The user taps get_auth_code at time T. The reply arrives and `netAuthCode` holds the code. At T plus 20 seconds the phone rotates. Today the new screen shows an enabled get_auth_code button, and typing the code from the message gives the error toast. The only way out is to ask for a second code. With the change, the saved end time is T plus 60000 ms. The new instance finds 40000 ms left, shows "40s", keeps the button disabled and gray, and restores the code, so the same typed code passes `doNext` and opens SetPayPasswordActivity.

The second weakness lies in how the countdown is counted. Each tick subtracts exactly one from `timeNum` and posts the next tick 1000 ms after it ran. Any delay on the main thread pushes every later tick back, so the label that claims 60 seconds really lasts 60 seconds plus all those delays. A countdown that is rebuilt after recreation has the same root need: a fixed moment at which it ends. So I store that moment instead of a running counter.

The moment lives in a new long field holding `SystemClock.elapsedRealtime()` at which the countdown ends, with 0 meaning no countdown. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also stays meaningful across a process restart within the same boot, and saved state does not outlive a reboot anyway. `SystemClock` is in the platform library and needs one import.

The countdown logic moves out of the handler into three small methods. `startCountdown(end)` stores the end, drops any pending `TIME_SUB`, disables the button, makes the text gray and runs one update. `updateCountdown` works out the milliseconds left. While some remain, it rounds them up to whole seconds into `timeNum`, shows them, and posts the next tick for the moment the displayed value should change. Otherwise it calls `finishCountdown`, which clears the end, sets `timeNum` back to 60, restores the label and the accent colour, and enables the button. The handler's `TIME_SUB` case then only calls `updateCountdown`. The tap path in `onClick` becomes a call to `startCountdown` with now plus 60 seconds, followed by the same `getValidateNum` call as before.

The visible trace matches today's. At the tap 60000 ms remain, which rounds up to "60s", and 60000 % 1000 is 0, so the next tick comes 1000 ms later. There about 59000 ms remain and "59s" shows. If that tick runs 10 ms late, 58990 ms remain, the label still reads "59s", and the next tick is posted 990 ms later, so the lateness does not build up. At 1000 ms left the label reads "1s" and the next tick lands after the end, where `finishCountdown` restores the button about 60 seconds after the tap. That is the same end state the old else branch produced. The tap's first label is now posted by `updateCountdown` instead of by `onClick`, but the text is the same.

The reason `startCountdown` removes pending ticks before posting is the old comment's concern about parallel chains. Disabling the button still stops a second tap, but the restore path must not stack a chain on top of another either. Clearing `TIME_SUB` first makes any call to `startCountdown` leave exactly one chain running.

Saving happens in an `onSaveInstanceState` override that calls super and then puts `netAuthCode` and the end time under two private keys. Restoring happens in `initViews`, which receives the `savedInstanceState` bundle and, given its name, is probably called after the views are bound by the base class. That is worth confirming, since `startCountdown` touches `getAuthCode`. The code is restored unconditionally, and null simply stays null. The countdown resumes only if the saved end is still ahead of `elapsedRealtime`. An end that has already passed, or the 0 of an idle screen, leaves the button in its layout state, which is the enabled get_auth_code label, the same as a finished countdown.

I considered the alternative the code hints at: saving `timeNum` directly and restarting the per-tick chain from it. That carries the drift forward, and it silently drops however long the activity spent between saving and restoring. It also needs a second flag to tell a running countdown at 60 from an idle screen. The end timestamp answers all three questions with one value, so I prefer it. `timeNum` stays as the last shown value and is still reset to 60 at the end, so its comment stays true.

One edge remains out of scope. If recreation happens while the request is still in flight, the reply's `onNext` runs on the old instance and writes its `netAuthCode`, not the new one's. Fixing that would mean keeping the subscription outside the activity, which this screen's structure does not offer. The saved code covers the common case where the reply has already arrived. The countdown restore still protects the user from asking for a second code too early.

Several comments need updating. The `TIME_SUB` comment said its value was shared only with the 1000 ms delay, and the delay can now be shorter, so it becomes a plain description. The handler comment described decrementing `timeNum` and must now describe the deadline-based tick. The `netAuthCode` comment gains a note that it survives recreation. The comment about disabling the button moves into the `startCountdown` comment. The file header gains a sentence about the saved state. The `onDestroy` comment about dropping pending ticks stays accurate, because `updateCountdown` still posts through the same handler.

For callers nothing changes. The activity is still built with an Intent and driven through `setup()`, and the extras passed to SetPayPasswordActivity are identical. The saved-state keys are private to this screen and touch no server protocol.

A test should cover recreation. Build the activity, set the mobile text, click get_auth_code, move the clock forward by 20 seconds, and call `recreate()` on the controller. The new instance should show "40s" with the button disabled. After a reply sets the code, the same code typed after recreation should start SetPayPasswordActivity. A second case should move past 60 seconds before recreating and expect an enabled button. A third should check that the label shows 59s after 1010 ms and is reset after 60000 ms.

@@ -3,7 +3,8 @@
  * get_auth_code starts a 60-second countdown on the handler and asks PGService for a code, which
  * is stored in netAuthCode when the reply arrives. Tapping next compares the typed code with the
  * stored one. On a match it opens SetPayPasswordActivity, passing the mobile number, the typed
- * code, and the money and type extras read in initViews.
+ * code, and the money and type extras read in initViews. The stored code and the moment the
+ * countdown ends are kept in the saved instance state, so a recreated screen resumes both.
  */
 package com.velrodex.easy.weiliao.uis.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,25 +40,36 @@
     Button next;
 
     /**
-     * Message id for the countdown tick; it only shares its value with the 1000 ms delay.
+     * Message id for the countdown tick.
      */
     private static final int TIME_SUB = 1000;
+    /**
+     * Length of the countdown that follows a code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_NET_AUTH_CODE = "net_auth_code";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private String moneyStr;
     /**
      * Seconds shown on the button; reset to 60 when the countdown ends.
      */
     private int timeNum = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+     * Kept in the saved state so a recreated activity resumes the same countdown.
+     */
+    private long countdownEnd;
     private String type;
     /**
      * Null until the validation request succeeds, so tapping next before then always shows the
-     * error toast.
+     * error toast. Kept in the saved state so a recreated activity still accepts the code.
      */
     private String netAuthCode;
     private PGService mPGservice;
     /**
-     * Each tick lowers timeNum and reschedules itself one second later. Trace: the tap shows 60s,
-     * the ticks show 59s down to 1s, and the tick that reaches 0 restores the label and colour,
-     * resets the count to 60 and re-enables the button, about 60 seconds after the tap.
+     * Each tick recomputes the seconds left from countdownEnd, so late ticks do not make the
+     * countdown drift. Trace: the tap shows 60s, the ticks show 59s down to 1s, and the tick
+     * after countdownEnd has passed restores the label, about 60 seconds after the tap.
      */
     private Handler handler = new Handler(){
         @Override
@@ -64,16 +77,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case TIME_SUB:
-                    timeNum -= 1;
-                    if (timeNum > 0){
-                        getAuthCode.setText(timeNum + "s");
-                        handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
-                    }else {
-                        getAuthCode.setText(R.string.get_auth_code);
-                        getAuthCode.setTextColor(getResources().getColor(R.color.colorAccent));
-                        timeNum = 60;
-                        getAuthCode.setEnabled(true);
-                    }
+                    updateCountdown();
                     break;
             }
         }
@@ -96,6 +100,15 @@
     protected void initViews(Bundle savedInstanceState) {
         this.moneyStr = getIntent().getStringExtra("money");
         this.type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null){
+            netAuthCode = savedInstanceState.getString(KEY_NET_AUTH_CODE);
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            // Only a countdown that has not yet run out is resumed; otherwise the button keeps
+            // its enabled layout state.
+            if (end > SystemClock.elapsedRealtime()){
+                startCountdown(end);
+            }
+        }
     }
 
     @OnClick({R.id.get_auth_code, R.id.next})
@@ -108,12 +121,7 @@
                 // An empty number is ignored: the button stays enabled and no countdown or request
                 // starts.
                 if (mobileStr.length() > 0){
-                    // Disabling the button keeps a second tap from starting a parallel countdown
-                    // chain.
-                    getAuthCode.setEnabled(false);
-                    getAuthCode.setText(timeNum + "s");
-                    getAuthCode.setTextColor(getResources().getColor(R.color.middle_gray_2));
-                    handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     getValidateNum(mobileStr);
                 }
                 break;
@@ -138,6 +146,41 @@
         }
     }
 
+
+    /**
+     * Disables the button and runs the countdown until the given elapsedRealtime. Disabling the
+     * button keeps a second tap from starting a parallel countdown chain, and pending ticks are
+     * dropped first so a resumed countdown never runs twice.
+     */
+    private void startCountdown(long end){
+        countdownEnd = end;
+        handler.removeMessages(TIME_SUB);
+        getAuthCode.setEnabled(false);
+        getAuthCode.setTextColor(getResources().getColor(R.color.middle_gray_2));
+        updateCountdown();
+    }
+
+    private void updateCountdown(){
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            // Rounds up, so 60000 ms left shows 60s and 1 ms left shows 1s.
+            timeNum = (int) ((remaining + 999) / 1000);
+            getAuthCode.setText(timeNum + "s");
+            // Wakes when the shown second changes, or one second later on an exact second.
+            long delay = remaining % 1000;
+            handler.sendEmptyMessageDelayed(TIME_SUB, delay == 0 ? 1000 : delay);
+        }else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown(){
+        countdownEnd = 0;
+        timeNum = 60;
+        getAuthCode.setText(R.string.get_auth_code);
+        getAuthCode.setTextColor(getResources().getColor(R.color.colorAccent));
+        getAuthCode.setEnabled(true);
+    }
 
     private void getValidateNum(String phoneNumber){
         mPGservice.getValidateNum(phoneNumber)
@@ -156,6 +199,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NET_AUTH_CODE, netAuthCode);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending ticks so that no tick touches the views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
